When the description of one app fails to load on the about screen, that app vanishes without a word, and every app nested below it vanishes too, even those whose own descriptions loaded fine. The only trace is a log line, and there is no second chance while the screen stays open.

Keep such an app in its place, under its resource name, with a short message that its description could not be loaded and a way to try again. Apps below it must still appear. Trying again should fetch only what is missing and leave the sections already on screen in place.

The screen loads one IxdafenFeature per app into featureMap and treats a missing entry as a reason to draw nothing. The catch block logs the exception and moves on, so the map simply lacks that key. When the sections are drawn, the root loop does `featureMap[app] ?: return@forEach`, and the child loop does the same with childApp. Nothing on the screen tells a reader that an app is absent because of an error.

The second effect is worse than the first. The recursion into children lives inside FeatureSection, which is only called for an app that has a feature. Skipping a parent therefore skips its whole subtree, although each child has been loaded independently and may well have its own entry in the map. One failure can hide several good descriptions.

Take a top-level app P with one child C, where the loader throws for P and succeeds for C. Today featureMap holds only C. The root loop looks up P, gets null and returns, so neither P nor C is drawn. With the new lines failedApps is the set holding P, FeatureSection runs for P, shows its icon, its resource name, the message and the button, and then goes on to draw C with its real title one level deeper.

Take the reverse, where P loads and C fails. Today P appears complete, followed by the spacer meant for its children and then nothing, because the child loop returns before drawing. With the new lines C stands in that place with the message. If everything fails, today's result is the header with no sections at all; now every failed app that the tree reaches shows up and can be retried.

I want to tell "failed" apart from "never asked for". The loading pass walks allIxdafenApps, while the drawing walks ixdafenAppChildren, and nothing in these lines guarantees that the two cover the same apps. An app that is only in the tree would never get an entry, and a retry could never help it. So each pass collects its failures in a set, and FeatureSection returns early when an app has neither a feature nor a recorded failure. Such an app stays hidden, as it is now.

For the retry I key the LaunchedEffect on an attempt counter instead of Unit. Raising the counter starts another pass through the very same loop, with the same logging and error handling. The alternative would be a coroutine scope launched from the click handler, but that means a second loading path and one more thing to keep in step with the first. The counter also tells me whether I am in the first pass, which I need for the spinner.

A retry should not reload what is already there. The loop therefore filters out the apps that have an entry in featureMap. On the first pass the map is empty, so the filter lets every app through and the order of loading is the same as before. If P is the only failure, the second pass asks for P and nothing else. A pass that fails for P again puts P back in the set, and the message returns.

The ready flag does not fit a second pass well. If I set it back to false, the whole list would be replaced by the spinner box and the reader would lose their place. I replace it with loading, and show the box only when loading is true and attempt is 0. During a later pass the sections stay on screen, and each failed one swaps its message for a loading text with its button disabled.

Disabling the button matters for more than looks. A change of the effect's key cancels the pass that is still running, and the catch block takes any Exception, which includes a cancellation. A second press in the middle of a pass could then have the old pass record false failures. Since loading is set to true in the same handler that raises attempt, no further press is accepted once the screen has been redrawn, and two presses before that still lead to just one new pass.

Each failed section carries its own button, yet any of them retries everything that is missing. I think that is the right reading of a press, because several failures at once probably share a cause. A single notice at the top with a count would be shorter, but it would have to ignore apps that are never drawn. Client is filtered out of the root, so a failure for Client alone would raise a notice with no section to match it.

The title normally comes from the feature, so a failed app needs another name. The resource name is the only one at hand, already used in both log messages. It is probably a plain string and somewhat technical, but it lets a reader tell one failed app from the next, and the icon next to it comes from the app itself and not from the feature. The message and the button label are literals, because putting them into the string resources would reach beyond this screen's code.

Inside FeatureSection the lookup moves to the top, so the root call and the recursive call no longer each need their own null check. The descriptions go into the branch where the feature exists, with the same styles and the same blank check on the long description. The children come after that branch, so they are drawn in either case. The comments that promise a single load and a hidden subtree no longer hold, so they have to follow the new behaviour.

One assumption still has to be checked: that featureLoader really tries again when it is called a second time for the same app. If it remembered a failure, the button would do nothing useful. I consider that unlikely, since the exception reaches this screen directly. Leaving the screen during a pass behaves much as before: the catch may log the cancellation, and the failure set it fills is read by nobody.

A test should pin down a parent that fails with a child that loads, and expect the child's title, the parent's resource name and the button. It should then let the loader succeed, press the button and check that only the parent was requested again, that its real title appears and that the child's section never left the screen. A second case should keep the loader failing and expect the message to come back with the button enabled. A last one should cover a pass without failures, where no message or button may appear.

@@ -3,8 +3,9 @@
  * per app describing its capabilities. AboutScreen loads an IxdafenFeature for every app in
  * allIxdafenApps into a state map, then walks the app tree in ixdafenAppChildren, starting at the
  * null key. FeatureSection draws one app's icon, title and descriptions, then calls itself for
- * each child, one indent step deeper per level. An app is drawn only if its feature loaded, so a
- * failed load hides that app and every app below it.
+ * each child, one indent step deeper per level. An app whose feature failed to load is drawn under
+ * its resource name, with a notice and a retry button in place of the descriptions; the apps below
+ * it are drawn as usual.
  */
 package ixdafen.zone.app.krillapp.client.about
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,8 +53,9 @@
 
 /**
  * Lists the capabilities of every top-level app and its children.
- * Feature descriptions are loaded once when this composable enters the tree;
- * a progress indicator is shown until loading has finished.
+ * Feature descriptions are loaded when this composable enters the tree, and a progress
+ * indicator is shown until that first pass has finished. Descriptions that failed to load
+ * can be requested again from the section of any app that lacks one.
  */
 @Composable
 fun AboutScreen() {
@@ -75,12 +78,16 @@
     HorizontalDivider(
         modifier = Modifier.padding(top = CommonLayout.PADDING_SMALL, bottom = CommonLayout.PADDING_SMALL)
     )
-    // Both values are remembered so they survive recomposition; writes to the state map and to
-    // ready trigger recomposition.
-    var ready by remember { mutableStateOf(false) }
+    // These values are remembered so they survive recomposition; writes to any of them trigger
+    // recomposition. attempt is 0 during the first pass and grows with each retry.
+    var attempt by remember { mutableStateOf(0) }
+    var loading by remember { mutableStateOf(true) }
+    var failedApps by remember { mutableStateOf(emptySet<IxdafenApp>()) }
     val featureMap = remember { mutableStateMapOf<IxdafenApp, IxdafenFeature>() }
-    LaunchedEffect(Unit) {
-        allIxdafenApps.forEach { app ->
+    LaunchedEffect(attempt) {
+        val failed = mutableSetOf<IxdafenApp>()
+        // Apps that already have their feature are left alone, so a retry asks only for the rest.
+        allIxdafenApps.filter { it !in featureMap }.forEach { app ->
             logger.i { "loading features: ${app.resourceName()} " }
             // A failure for one app is logged and skipped, leaving that app with no map entry
             // while loading continues for the rest.
@@ -88,16 +95,18 @@
                 featureMap[app] = featureLoader(app)
             } catch (e: Exception) {
                 logger.e(e) { "Error loading features: ${app.resourceName()} " }
+                failed.add(app)
             }
         }
         // Set after the loop whatever the outcome, so if every load failed the screen shows the
-        // header with no sections rather than spinning forever.
-        ready = true
-    }
-
-    // The heading and divider above have already been emitted, so while loading only the fixed 200
-    // dp spinner box is added below them.
-    if (ready.not()) {
+        // failed sections rather than spinning forever.
+        failedApps = failed
+        loading = false
+    }
+
+    // The heading and divider above have already been emitted, so during the first pass only the
+    // fixed 200 dp spinner box is added below them. A retry keeps the sections on screen.
+    if (loading && attempt == 0) {
         Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
@@ -109,18 +118,33 @@
     // Client is excluded here, so its section and the children it would nest are not drawn from
     // the root.
     root.filter { it != IxdafenApp.Client }.forEach { app ->
-        val feature = featureMap[app] ?: return@forEach
-        FeatureSection(app = app, feature = feature, featureMap = featureMap)
+        FeatureSection(
+            app = app,
+            featureMap = featureMap,
+            failedApps = failedApps,
+            retrying = loading,
+            onRetry = {
+                attempt++
+                loading = true
+            },
+        )
     }
 }
 
 @Composable
 private fun FeatureSection(
     app: IxdafenApp,
-    feature: IxdafenFeature,
     featureMap: Map<IxdafenApp, IxdafenFeature>,
+    failedApps: Set<IxdafenApp>,
+    retrying: Boolean,
+    onRetry: () -> Unit,
     depth: Int = 0
 ) {
+    val feature = featureMap[app]
+    // An app that was never requested has neither a feature nor a failure, so a retry could not
+    // help it; it is not drawn.
+    if (feature == null && app !in failedApps) return
+
     // Indent grows linearly with depth, e.g. depth 2 gives 2 × PADDING_LARGE.
     val left = (CommonLayout.PADDING_LARGE * depth)
     // Only top-level sections use the larger title style; every nested level shares titleMedium.
@@ -141,30 +165,54 @@
             // getIcon returns a composable lambda, which must be invoked here to emit the icon.
             app.getIcon().invoke()
             Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
-            Text(feature.title, style = titleStyle)
-        }
-        Text(
-            feature.shortDescription,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // The long description is optional; when blank, its spacer is skipped as well, so no empty
-        // gap remains.
-        if (feature.description.isNotBlank()) {
-            Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
+            // The title is part of the feature, so a failed app goes by its resource name.
+            Text(feature?.title ?: app.resourceName(), style = titleStyle)
+        }
+        if (feature == null) {
+            FailedFeatureNotice(retrying = retrying, onRetry = onRetry)
+        } else {
             Text(
-                feature.description,
+                feature.shortDescription,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The long description is optional; when blank, its spacer is skipped as well, so no
+            // empty gap remains.
+            if (feature.description.isNotBlank()) {
+                Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
+                Text(
+                    feature.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         val children = ixdafenAppChildren[app]
         if (!children.isNullOrEmpty()) {
             Spacer(Modifier.height(CommonLayout.SPACING_MEDIUM))
             children.forEach { childApp ->
-                val childFeature = featureMap[childApp] ?: return@forEach
-                FeatureSection(app = childApp, feature = childFeature, featureMap = featureMap, depth = depth + 1)
+                FeatureSection(
+                    app = childApp,
+                    featureMap = featureMap,
+                    failedApps = failedApps,
+                    retrying = retrying,
+                    onRetry = onRetry,
+                    depth = depth + 1,
+                )
             }
         }
     }
 }
+
+@Composable
+private fun FailedFeatureNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Text(
+        if (retrying) "Loading the description..." else "The description could not be loaded.",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // Disabled during a pass, because a new attempt would cancel the one still running.
+    TextButton(onClick = onRetry, enabled = retrying.not()) {
+        Text("Try again")
+    }
+}
